On the logo adjustment screen, size and opacity are stored only when the user taps 保存. Leaving with the toolbar's back arrow or the system back button drops them without a word, while a dragged position is already stored. That is easy to mistake for a saved result.

When size or opacity differs from what the screen last loaded, leaving by either route should ask whether to save, discard or carry on editing. With nothing changed, or with no watermark slot, the screen should close as it does today. 保存 keeps working as now, and drag positions are still stored immediately.

The toolbar offers two ways out, and they treat the user's work very differently. The right-hand text copies `logoAlpha` and `logoWidth` into `waterMarkDataBean`, stores the bean under the slot's key and finishes. The back arrow's lambda only calls `finish()`, so whatever the user did with the two bars is gone. The class has no back-button handling next to `onResume`, so the system back button probably closes the screen just as quietly.

What makes this more than a matter of taste is the split described in the header comment. Drag positions are written as soon as a move ends, but width and alpha wait for the toolbar text. A user who drags the logo, enlarges it and goes back later finds the new position with the old size. Half of the work is kept and half is lost, and nothing on the screen explains why.

One answer would be to store width and alpha as soon as a bar moves, in line with the drag positions. I decide against that, because it would make 保存 meaningless and take away the only way to try a size and then back out. Delaying the drag writes until 保存 would also be consistent, but it changes when existing data is stored, and a user may rely on a drag sticking. A question on the way out keeps both storage rules as they are and only removes the silence.

The question needs a definition of "changed". The obvious one is to compare `logoWidth` with the bean's `logoWidth`, but that is unreliable. In `refreshLogoState` the bar position comes from an integer division, so the position and the pixel width do not map one to one. The size bar's listener probably computes the width back from the position, so the field can move by a few pixels during loading without the user touching anything.

The visible fallback formula shows the rounding. With a `screenWidth` of 1080 and a layout width of 600, `(600 - 540) * 100 / 540` gives 11, although the exact value is a little over 11.1. A width computed back from position 11 need not be 600. A first visit is worse still, because a bean without a stored width holds 0 while the view has a real width, and a plain comparison would report a change at once.

So I compare bar positions instead, because those are what the user actually moves. Once both bars are set in `refreshLogoState`, I read their positions back into `loadedSizeProgress` and `loadedAlphaProgress`. Reading back matters, since a `SeekBar` clamps what it is given. With the same 1080 screen and a layout width of 510, the formula gives -5, but the bar holds 0. Remembering -5 would make an untouched screen look changed.

Take an opacity bar loaded at 60 and moved to 80. Under the present lines the back arrow finishes the activity and the stored bean keeps 60. Under the new lines `hasUnsavedSizeOrAlpha` compares 80 with 60, returns true, and the dialog appears. Choosing 保存 stores 80 and closes, 不保存 closes with 60 still stored, and 继续编辑 leaves the user on the screen with the bar at 80. If the user moves the bar back to 60 first, the positions match and the screen closes without a question.

Both exits need the same check, but they end differently when nothing has changed. The arrow should still call `finish()`, and `onBackPressed` should still defer to `super.onBackPressed()`, because the base class may do something of its own there. I therefore keep the check and the dialog in separate functions, and each exit decides what its ordinary path is. The dialog can be cancelled, so pressing back while it is open only closes the dialog, which amounts to carrying on editing.

Saving now has two callers, the toolbar text and the dialog, so the three near-identical branches become one `saveSizeAndAlpha`. It picks "watermark1", "watermark2" or "watermark3" from `waterNum`, fills in the bean and stores it. Any other number returns before the bean is touched, which matches today's `when` having no branch for it. The keys and the stored object stay the same, so saved slots remain readable.

A `waterNum` of -1 deserves its own rule. There is no slot to write to, so offering 保存 would be a false promise: the user would accept and nothing would be stored. `hasUnsavedSizeOrAlpha` returns false in that case, and the screen closes as it does now.

Resuming while the dialog is open is the less obvious case. `onResume` calls `refreshLogoState`, which according to the header reloads the slot's bean and pushes its values into the bars. If the user sends the app to the background with the dialog showing and then returns, `logoWidth` and `logoAlpha` are back at the stored values. A dialog that read the fields when 保存 is tapped would store the old numbers and lose exactly what it offered to keep.

For that reason `askToSaveSizeAndAlpha` copies both values when it opens and passes the copies to `saveSizeAndAlpha`. The bean itself is taken at the moment of saving, so anything reloaded in the meantime, such as a newer logo or position, is not overwritten by an older object. The reload on resume itself stays as it is. Changes that it replaces are no longer on the bars, so they do not trigger the question afterwards; keeping them across a resume would be a separate decision.

The wording of the dialog has to be exact, because a drag is already stored by then and 不保存 does not undo it. The message therefore speaks only of size and opacity. The texts are literals in Chinese, like the toolbar's title and button, and the platform's `android.app.AlertDialog` is enough for three plain buttons. The header comment also needs its last sentence corrected, since the toolbar text is no longer the only way to store width and alpha.

A test should pin down that an untouched screen closes from both exits without a dialog, including a slot with no stored width and one whose computed position falls below 0. It should check that moving either bar alone brings up the question, and that 保存, 不保存 and 继续编辑 leave the right values in storage for each of the three slots. Two more cases are worth having: a screen opened with -1 never asks, and 保存 after a pause and resume with the dialog open stores the values from before the pause.

@@ -4,10 +4,12 @@
  * seek bars and the drag view. onResume calls refreshLogoState, which reloads the slot's bean and
  * pushes its values into the bars and the view. The two LiveData observers then load the logo
  * image. Drag positions are written to storage as soon as a move ends, but width and alpha are
- * written only when the right toolbar text is tapped.
+ * written only when the right toolbar text is tapped or when the user chooses to save in the dialog
+ * that appears on leaving with unsaved changes to them.
  */
 package com.solmeza.carowner.personal.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.SeekBar
 import androidx.lifecycle.Observer
@@ -46,6 +48,12 @@
      * initView.
      */
     lateinit var waterMarkDataBean: WaterMrakDataBean
+    /**
+     * Positions of the two seek bars right after the last refreshLogoState. A bar that stands
+     * somewhere else holds a change the user has not saved.
+     */
+    private var loadedSizeProgress = 0
+    private var loadedAlphaProgress = 0
 
     inner class LogoSelectHandler {
 
@@ -118,28 +126,15 @@
             navIcon = R.drawable.app_ic_back_white,
             isTextRight = true,
             onRightTextClick = {
-                when(waterNum){
-                    1 -> {
-                        waterMarkDataBean.logoAlpha = logoAlpha
-                        waterMarkDataBean.logoWidth = logoWidth
-                        MmkvStore.putParcelable("watermark1",waterMarkDataBean)
-                    }
-                    2 -> {
-                        waterMarkDataBean.logoAlpha = logoAlpha
-                        waterMarkDataBean.logoWidth = logoWidth
-                        MmkvStore.putParcelable("watermark2",waterMarkDataBean)
-                    }
-                    3 -> {
-                        waterMarkDataBean.logoAlpha = logoAlpha
-                        waterMarkDataBean.logoWidth = logoWidth
-                        MmkvStore.putParcelable("watermark3",waterMarkDataBean)
-                    }
-
-                }
+                saveSizeAndAlpha(logoWidth, logoAlpha)
                 finish()
             }
         ) {
-            finish()
+            if (hasUnsavedSizeOrAlpha()) {
+                askToSaveSizeAndAlpha()
+            } else {
+                finish()
+            }
         }
         waterNum  = intent.getIntExtra("water_num", -1)
         val progress = mDatabind.sizeSeekBar
@@ -207,6 +202,60 @@
         refreshLogoState()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedSizeOrAlpha()) {
+            askToSaveSizeAndAlpha()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares bar positions rather than pixel widths, because converting a width to a position
+     * rounds. Without a slot there is nowhere to save to, so nothing counts as unsaved.
+     */
+    private fun hasUnsavedSizeOrAlpha(): Boolean {
+        if (waterNum == -1) {
+            return false
+        }
+        return mDatabind.sizeSeekBar.progress != loadedSizeProgress ||
+            mDatabind.opacitySeekBar.progress != loadedAlphaProgress
+    }
+
+    /**
+     * Lets the user save, discard or go on editing. The values are copied when the dialog opens,
+     * because a resume behind it puts the stored ones back into logoWidth and logoAlpha.
+     */
+    private fun askToSaveSizeAndAlpha() {
+        val width = logoWidth
+        val alpha = logoAlpha
+        AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("图片大小和透明度的修改还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveSizeAndAlpha(width, alpha)
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Stores width and alpha under the slot's key; does nothing when there is no slot.
+     */
+    private fun saveSizeAndAlpha(width: Int, alpha: Int) {
+        val key = when (waterNum) {
+            1 -> "watermark1"
+            2 -> "watermark2"
+            3 -> "watermark3"
+            else -> return
+        }
+        waterMarkDataBean.logoAlpha = alpha
+        waterMarkDataBean.logoWidth = width
+        MmkvStore.putParcelable(key, waterMarkDataBean)
+    }
+
     fun refreshLogoState() {
         val binding = mDatabind
         val logoView = binding.logoDragView
@@ -250,6 +299,9 @@
             sizeBar.progress = (logoWidth - screenWidth / 2) * 100 / (screenWidth / 2)
         }
         alphaBar.progress = logoAlpha
+        // Read back from the bars, since a bar clamps a value outside its range.
+        loadedSizeProgress = sizeBar.progress
+        loadedAlphaProgress = alphaBar.progress
         applyLogoSize()
         applyLogoAlpha()
 
